The end-to-end test for the language server throws away every message the server shows to the user. If initialization, indexing or one of the later requests goes wrong and the server reports it with an error popup, every test still passes, provided the requested data happens to come back. Error messages the server shows to the user should fail the run instead. The failure should name the stage where the error appeared (initializing and indexing, or the later document, symbol and test-method work) and quote the message text. Informational messages, warnings and log output should stay ignored.

The client stub in this test implements ExtendedLanguageClient and keeps only two things: the doneIndexing latch and the queue of PublishDiagnosticsParams. The other callbacks, telemetryEvent, showMessage, showMessageRequest and logMessage, are empty or answer at once. Their Javadoc says so: "Telemetry, shown messages and log messages are ignored." That was fine for keeping the server from blocking on a user, but it also means the test cannot see the one channel the server uses to tell the user that something failed.

This is a real gap. Suppose indexing runs into trouble and the server sends window/showMessage with type Error and some text. The first test checks the capabilities and then waits on doneIndexing. If the server still sends doneIndexing after reporting the error, the test passes. The later tests may also pass, because SampleTest is small and may be indexed anyway. The error popup an editor user would see goes straight into the empty showMessage body. Today such a message produces nothing. The run is green.

What I want is for error-type messages shown to the user to be recorded and asserted empty at defined points in the ordered run. There are two natural points. One is the end of the first test, right after doneIndexing arrives, which covers initialize and indexing. The other is a new ordered test placed after the test-method listing and before shutdown, which covers the diagnostics, symbol and test-method requests. The shutdown test moves from Order 5 to Order 6. Its comment, "Placed last in the order", stays true.

The recording follows the pattern the file already uses for diagnostics: a field holding a LinkedBlockingQueue, filled from the client's listener thread and read from the test thread. I store strings rather than the params objects, each prefixed with the notification that carried it, for example "window/showMessage: " followed by the message text. Then an assertEquals against List.of() prints the actual messages in its failure output and no further formatting is needed. Both showMessage and showMessageRequest feed it. In LSP4J, ShowMessageRequestParams extends MessageParams, so a single private helper in Client takes a method label and a MessageParams and checks getType() against MessageType.Error. showMessageRequest still returns a completed future with null, so the server never waits on a user.

I leave logMessage alone on purpose. The task is about what the user is shown. Log output is diagnostic chatter, and a server may well log errors it recovers from. Counting those would turn the check into a source of spurious failures rather than a guard. Telemetry stays ignored too. The Javadoc above telemetryEvent is now false, so it changes to say that telemetry and log messages are ignored and that shown messages of error type are recorded.

The check is a private helper, assertNoErrorShown, that takes a phrase describing the stage. It drains the queue into an ArrayList with drainTo and asserts the list is empty, with a message of "errors shown to the user " plus the phrase. Draining instead of copying matters. If indexing reports an error, only the first test should fail on it. Without draining, the final check would fail a second time on the same message and blame the wrong stage. drainTo on a LinkedBlockingQueue also takes the elements atomically with respect to concurrent adds, so a message arriving during the check is not lost. It stays in the queue for the next check.

Here is a concrete case. The server sends showMessage with type Error and text "Unable to index" before doneIndexing. Today showMessage discards it, the latch counts down, and the first test passes. With the change, recordError puts "window/showMessage: Unable to index" into the queue. The listener thread handles messages in arrival order, so that happens before the doneIndexing callback. The first test then fails with "errors shown to the user while initializing and indexing", expecting [] but getting that one string. In a second case, the server sends the same text with type Warning. recordError skips it in both phases, and the run behaves exactly as it does now.

Timing is the main edge case. For the first checkpoint, ordering on the single connection gives a firm guarantee: anything the server sent before doneIndexing has been handled before the latch opens. For the final checkpoint, the earlier tests each block on a request's answer, or in the diagnostics test on a published notification. A message the server sends before one of those answers has been handled by the time the future completes, because LSP4J's listener thread reads and dispatches the stream one message at a time. A message the server sends later, asynchronously, could slip past the final check. I say that in the new test's comment rather than adding a sleep, which would slow every run and still guarantee nothing.

I considered calling the helper at the end of every test from 1 to 4 instead of adding a separate test. That would attribute errors to a finer stage. But a late notification from one request would be blamed on the next test, and four identical calls add noise for little gain. One check after indexing and one before shutdown matches the two phases the header comment already describes. That header comment gains a mention of the new check in the order and of the third queue the Client fills.

The changes are limited to this test. Two imports are needed: java.util.ArrayList for the drain target and org.eclipse.lsp4j.MessageType for the comparison. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The capabilities, diagnostics, symbols and test-method checks stay as they are. The first test only gains a trailing assertion after its latch wait.

What the new assertions pin down is simple. Across initialize, indexing, a broken and then fixed document, a symbol request and a test-method listing, the server shows the user no error. If that ever stops holding, the failure names the stage and quotes the message text, instead of the run staying green with the message discarded.

@@ -3,8 +3,9 @@
  * test class, connects a real server and an LSP4J client launcher through two NIO pipes, and sends
  * initialize. The ordered tests share that one server: capabilities and the indexing-done
  * notification first, then diagnostics for a broken file, then symbols and listed test methods for
- * the sample class, and shutdown last. The inner Client receives server notifications and hands
- * them to the test thread through a latch for indexing and a queue for diagnostics.
+ * the sample class, then a check that no error was shown to the user, and shutdown last. The
+ * inner Client receives server notifications and hands them to the test thread through a latch
+ * for indexing, a queue for diagnostics and a queue for error messages shown to the user.
  */
 package apex.jorje.lsp;
 
@@ -23,6 +24,7 @@
 import java.nio.channels.Pipe;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -41,6 +43,7 @@
 import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.MessageActionItem;
 import org.eclipse.lsp4j.MessageParams;
+import org.eclipse.lsp4j.MessageType;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
 import org.eclipse.lsp4j.Range;
@@ -98,6 +101,11 @@
      * nextDiagnostics drops those for other files.
      */
     private final BlockingQueue<PublishDiagnosticsParams> diagnostics = new LinkedBlockingQueue<>();
+    /**
+     * Error-type messages the server shows to the user, each prefixed by the notification that
+     * carried it; assertNoErrorShown drains them and expects none.
+     */
+    private final BlockingQueue<String> errorMessages = new LinkedBlockingQueue<>();
     private TestServer server;
     private InitializeResult initializeResult;
     private String sampleUri;
@@ -163,6 +171,9 @@
         // Indexing finishes after initialize and is reported through doneIndexing. The test-method
         // listing, which runs later in the order, depends on this wait having passed.
         assertTrue(doneIndexing.await(5, TimeUnit.MINUTES), "indexer/doneIndexing never arrived");
+        // Messages arrive in order on the one connection, so anything shown before doneIndexing
+        // has been recorded by now.
+        assertNoErrorShown("while initializing and indexing");
     }
 
     @Test
@@ -216,6 +227,16 @@
 
     @Test
     @Order(5)
+    void noErrorIsShownToTheUser() {
+        // Runs after the diagnostics, symbol and test-method requests have answered. LSP4J's
+        // listener thread hands over messages one at a time in arrival order, so an error the
+        // server showed before one of those answers has been recorded; one shown later, on its
+        // own, may still be in flight and is not covered.
+        assertNoErrorShown("while handling documents, symbols and test methods");
+    }
+
+    @Test
+    @Order(6)
     void shutdownAnswers() throws Exception {
         // Placed last in the order because the server is shutting down after this request.
         assertNotNull(server.shutdown().get(1, TimeUnit.MINUTES));
@@ -234,6 +255,13 @@
         }
     }
 
+    private void assertNoErrorShown(String during) {
+        // Draining empties the queue, so each error fails only the check that first sees it.
+        List<String> shown = new ArrayList<>();
+        errorMessages.drainTo(shown);
+        assertEquals(List.of(), shown, "errors shown to the user " + during);
+    }
+
     private class Client implements ExtendedLanguageClient {
         @Override
         public void doneIndexing() {
@@ -248,7 +276,7 @@
         }
 
         /**
-         * Telemetry, shown messages and log messages are ignored.
+         * Telemetry and log messages are ignored; shown messages of error type are recorded.
          */
         @Override
         public void telemetryEvent(Object object) {
@@ -256,10 +284,12 @@
 
         @Override
         public void showMessage(MessageParams params) {
+            recordError("window/showMessage", params);
         }
 
         @Override
         public CompletableFuture<MessageActionItem> showMessageRequest(ShowMessageRequestParams params) {
+            recordError("window/showMessageRequest", params);
             // Every request is answered at once with no chosen action, so the server does not wait
             // on a user.
             return CompletableFuture.completedFuture(null);
@@ -268,5 +298,12 @@
         @Override
         public void logMessage(MessageParams params) {
         }
+
+        private void recordError(String method, MessageParams params) {
+            // Info and warning messages are left alone; only errors reach the queue.
+            if (params.getType() == MessageType.Error) {
+                errorMessages.add(method + ": " + params.getMessage());
+            }
+        }
     }
 }
